The survey tests claim that storage entries come out in the order the volumes were added, but the only multi-volume case adds the internal volume first and the others in path order. A survey that put the internal volume first, or sorted by path, would still pass. A case is wanted that tells these orders apart, and the header comment should list it.

The header comment says SystemInfo turns each StorageManager volume, in the order added, into a StorageInfo. The only test that reads more than one real volume is SurveyDescribesEveryVolume. It adds "/storage/emulated/0" (Internal, not removable) and then "/storage/sdcard1" (SD card, removable). That order is at once the order added, internal first, and ascending by path. If SystemInfo ever sorted its list, put the primary or non-removable volume first, or sorted by path, both entries would still land where the test expects them. So the ordering promise is stated but not pinned down.

I want one more survey case whose added order differs from every other natural order. I add three volumes: "/storage/usbotg" (USB drive, removable), then "/storage/emulated/0" (Internal, not removable), then "/storage/sdcard1" (SD card, removable). Sorted by path ascending, they would read emulated, sdcard1, usbotg. Sorted descending, usbotg, sdcard1, emulated, which differs at the second slot. Internal first would read emulated first. Only the added order gives usbotg, emulated, sdcard1. I give each volume its own block counts (3000/600, 1000/400, 2000/500) through ShadowStatFs.registerStats. That way a mix-up of sizes between entries also shows, not just a mix-up of paths. Each entry is compared through the existing Check helper with blocks times 4096, as the other tests do.

I considered changing SurveyDescribesEveryVolume to add its volumes in reverse. That would weaken what it pins down today, the plain internal-then-SD case, so I keep it and add a separate test next to it. I also thought about pinning whether FreeBlock comes from free or available blocks. But the existing registrations pass equal values for both, and I would have to guess which one StorageInfo uses, so that stays out of this case.

For the expected values: the first entry should be "/storage/usbotg", "USB drive", true, 600 * 4096 = 2,457,600 bytes free and 3000 * 4096 = 12,288,000 total. The second is Internal with 1,638,400 free and 4,096,000 total. The third is SD card with 2,048,000 free and 8,192,000 total. Under the current tests, a SystemInfo that sorted by path would yield emulated, sdcard1, usbotg and pass everything. With the new case, its first Check would fail on the path "/storage/emulated/0" against "/storage/usbotg". The shadow StorageManager probably keeps its volumes in a list and returns them as added, which the first test already relies on. The new case asserts nothing beyond that and the stated ordering.

Nothing else in the class needs to change. The AddVolume and Check helpers serve as they are, and no import is new. The only other place affected is the header comment, which lists the cases covered. I extend it to name the new ordering survey, so it stays true.

@@ -2,8 +2,9 @@
  * Checks that SystemInfo turns each StorageManager volume, in the order added, into a StorageInfo
  * holding path, description, removable flag and sizes in bytes. Each test registers StatFs block
  * counts for a path and adds a shadow volume, then compares fields through Check, expecting blocks
- * times 4096. It covers a normal survey, an old release, and a broken volume whose failure is
- * logged while later volumes are kept.
+ * times 4096. It covers a normal survey, a survey whose volumes are added neither internal first
+ * nor by path, an old release, and a broken volume whose failure is logged while later volumes
+ * are kept.
  */
 package com.zaltetia.systeminfo;
 
@@ -71,6 +72,23 @@
 	}
 	
 	@Test
+	public void SurveyKeepsTheOrderVolumesWereAdded() {
+		ShadowStatFs.registerStats("/storage/emulated/0", 1000, 400, 400);
+		ShadowStatFs.registerStats("/storage/sdcard1", 2000, 500, 500);
+		ShadowStatFs.registerStats("/storage/usbotg", 3000, 600, 600);
+		// The added order is neither internal first nor sorted by path either way, so only a
+		// survey that keeps the order added gives these entries.
+		AddVolume("/storage/usbotg", "USB drive", true);
+		AddVolume("/storage/emulated/0", "Internal", false);
+		AddVolume("/storage/sdcard1", "SD card", true);
+		ArrayList<StorageInfo> infos = new SystemInfo(context).StorageInfos;
+		assertEquals(3, infos.size());
+		Check(infos.get(0), "/storage/usbotg", "USB drive", true, 600 * 4096L, 3000 * 4096L);
+		Check(infos.get(1), "/storage/emulated/0", "Internal", false, 400 * 4096L, 1000 * 4096L);
+		Check(infos.get(2), "/storage/sdcard1", "SD card", true, 500 * 4096L, 2000 * 4096L);
+	}
+	
+	@Test
 	public void OldReleaseCountsBytesInLong() {
 		ShadowStatFs.registerStats("/storage/sdcard1", 2000000, 1500000, 1500000);
 		StorageVolume volume = AddVolume("/storage/sdcard1", "SD card", true);
